The layout algorithm element can be read from XML and written back, but it cannot be built or changed from code. The algorithm type cannot be set. The revision can be neither read nor set. The param children can only be read as a snapshot array, and the extLst child cannot be reached or removed once it exists. Anyone building or adjusting a diagram layout in code has no supported way to do it.

What is wanted is a small, checked editing surface:
- set the type;
- read and set the revision, limited to its unsigned 32-bit range;
- count, fetch, append, insert, remove and clear params, keeping document order;
- get or drop the extLst child so it can be replaced.

Reading, writing and the existing getters must behave exactly as they do now.

Today the element carries three kinds of state. There is an int type code and a long rev holding an unsigned 32-bit value. There is a list of TypeValueElementData params kept in document order, plus an optional ExtensionList2. The public surface is getType and getParams, and getParams copies the list into a fresh array. Every other way in is private or runs through parsing. The setExtLst and addExtLst paths are reachable only through delegate objects identified by id strings. So a caller holding an AlgorithmElementData can inspect it but not shape it. That is the gap to close.

Callers in the program read this element in two ways. They switch on getType, and they loop over or index into the array from getParams. Both must keep returning exactly what they return now. I therefore leave getType and getParams untouched in behaviour. Every new operation leaves the params list in document order, so getParams still yields "document order" in a meaningful sense. It now also includes anything a caller inserted at a chosen position.

For the type, a plain setType that stores the code is enough. readAttributes already accepts whatever AlgorithmTypeConverter.parse produces without checking it. I would rather not invent a validity rule the parser does not share. The setter simply mirrors what parsing can produce.

The rev is more delicate. The field comment and readAttributes both insist it is kept in 0 to 4294967295 by masking with 0xFFFFFFFFL. writeTo tests value0 & 0xFFFFFFFFL against zero before writing. A public setter that accepted any long would break that invariant. For example, setRev(4294967296L) would mask to 0 in writeTo and silently drop the attribute, even though getRev would report a non-zero value. Masking inside the setter would hide the same mistake. So setRev rejects anything below 0 or above 0xFFFFFFFFL with the same exception type addExtLst already throws. A rev of 0 stays legal and keeps its existing meaning: writeTo omits the attribute. getRev returns the stored long unchanged.

For params, the awkward part is that this class only ever touches its List through addItem, iteration and toArray. Those are the only List operations I can be sure of, so the editing methods work with them. Appending maps directly onto addItem. Fetching goes through getParams, which already builds the array, and counting builds the same array through toArray. Insertion and removal rebuild a fresh List from that array, then put the new list in the params field. The params are few, typically a handful per algorithm, so the copy costs nothing that matters.

The alternative the code itself hints at is to expose the delegate objects paramsAdd1delegate and paramsAddDelegate and let callers go through them. Those delegates carry only an id string and exist for a serialization framework. Handing them out would tie callers to that mechanism and still give no remove or insert. Named, checked methods on the element are clearer.

Insertion takes a position where an index equal to the current count appends. With params [a, b], insertParam(1, p) gives [a, p, b]. insertParam(2, p) gives [a, b, p]. insertParam(3, p) and insertParam(-1, p) both throw, and the list is not touched, because the bounds check runs before the new list is built. removeParam(0) on [a, p, b] returns a and leaves [p, b]. getParam takes positions 0 to count minus one. clearParams resets the list to empty, the same value reset gives it.

Null params must be refused at the door. writeTo calls enumerator.next().writeTo on every element. A null slipped in through addParam or insertParam would only fail later, during serialization, far from the mistake. A small checkParam helper throws at once with a clear message. A matching checkIndex helper keeps the bounds messages in one place. Both are private statics near the fields, so nothing outside the class depends on them.

For extLst I add getExtLst, which returns the current ExtensionList2 or null, and removeExtLst, which clears it and reports whether one was there. addExtLst keeps its rule: a second call throws "Only one <extLst> element can be added." Now there is a supported way to replace the child: remove it, then add again. The parseContent comment describes the read path as replacing a repeated extLst while "addExtLst refuses a second one instead". That stays true, but I extend the comment to mention the remove-then-add route. I do the same for the javadoc on addExtLst, so neither comment suggests replacement is impossible.

Comments elsewhere need the same care. The class javadoc only describes what the element holds, so it should also say the content can now be edited. The getParams comment says the array is "in the order they were read". Once insertion exists that is no longer the whole story, so it should say document order, including params added or inserted in code. The rev field comment should note that setRev enforces the unsigned range the comment already describes.

Some things deliberately stay as they are. reset still sets type to 0, rev to 0 and params to an empty list, and it still does not touch extLst; I am not changing construction semantics. Parsing still fills params through addItem and still overwrites extLst on a repeat. writeTo still writes type always, rev only when non-zero, params in list order under the "dgm" prefix, then extLst. Because the new methods only change the same fields that parsing fills, an element edited in code serializes through exactly the same path as one that was read.

A test should pin down several things. setRev accepts 0 and 4294967295 and rejects -1 and 4294967296, leaving rev unchanged on rejection. After setRev(0), writeTo emits no rev attribute. insertParam at the front, middle and end gives the expected getParams order. Out-of-range indexes and null params throw without altering the list. removeParam returns the removed element. After removeExtLst, a second addExtLst succeeds where before it would have thrown. A round trip through parse, edit and write should produce params in the edited order.

One risk to check is ExtensionList2's visibility. If it is package-private, the public getExtLst still compiles, though callers outside the package could not name the type. It is probably a public class like its neighbours in this package. Even if not, it only narrows who can use the getter, not whether the class builds.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a layout algorithm's type and rev attributes, its param children in document order and at
- * most one extLst child.
+ * most one extLst child. The content can be read from XML or built and edited in code; both end up
+ * in the same fields and are written the same way.
  */
 public class AlgorithmElementData extends XmlElementBase {
     public AlgorithmElementData() {
@@ -25,6 +26,35 @@
      */
     public final /*!AlgorithmType!*/int getType() {
         return type;
+    }
+
+    /**
+     * Sets the type of layout algorithm.
+     *
+     * @param value The algorithm type code. It is stored as given and formatted on write.
+     */
+    public final void setType(/*!AlgorithmType!*/int value) {
+        type = value;
+    }
+
+    /**
+     * @return The revision of the algorithm, 0 to 4294967295. 0 means the rev attribute is
+     * absent.
+     */
+    public final long getRev() {
+        return rev;
+    }
+
+    /**
+     * Sets the revision of the algorithm. A value of 0 omits the rev attribute on write.
+     *
+     * @param value The revision, 0 to 4294967295.
+     */
+    public final void setRev(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new com.aspose.slides.exceptions.Exception("The rev value must be between 0 and 4294967295.");
+        }
+        rev = value;
     }
 
     ///#region Constructors
@@ -100,6 +130,26 @@
     /// <param name="value"></param>
     private void setExtLst(ExtensibleElementData value) {
         extLst = (ExtensionList2) value;
+    }
+
+    /**
+     * @return The extLst child, or null if there is none.
+     */
+    public final ExtensionList2 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Removes the extLst child, if any, so that a new one can be added.
+     *
+     * @return true if an extLst child was present.
+     */
+    public final boolean removeExtLst() {
+        if (extLst == null) {
+            return false;
+        }
+        extLst = null;
+        return true;
     }
 
     /// <summary>
@@ -141,7 +191,7 @@
                     break;
                 case 1:
                     // While reading, a repeated extLst replaces the earlier one. addExtLst refuses
-                    // a second one instead.
+                    // a second one instead, unless removeExtLst has cleared the first.
                     extLst = (ExtensionList2) new ExtensionList2(reader);
                     alreadyRead = false;
                     break;
@@ -245,7 +295,7 @@
 
     /**
      * Creates the single extLst child. A second call throws rather than replacing the existing
-     * one.
+     * one; call removeExtLst first to replace it.
      */
     private ExtensibleElementData addExtLst() {
         if (extLst != null) {
@@ -258,8 +308,98 @@
     ///  Gets the <c>param</c> elements.
     /// </summary>
     public final TypeValueElementData[] getParams() {
-        // Returns the params as an array, in the order they were read.
+        // Returns the params as an array, in document order, including params added or inserted
+        // in code.
         return params.toArray(new TypeValueElementData[0]);
+    }
+
+    /**
+     * @return The number of param children.
+     */
+    public final int getParamCount() {
+        return params.toArray(new TypeValueElementData[0]).length;
+    }
+
+    /**
+     * @param index Zero-based position in document order.
+     * @return The param child at the given position.
+     */
+    public final TypeValueElementData getParam(int index) {
+        TypeValueElementData[] items = getParams();
+        checkIndex(index, items.length);
+        return items[index];
+    }
+
+    /**
+     * Appends a param child after the existing ones.
+     *
+     * @param value The param to append; must not be null.
+     */
+    public final void addParam(TypeValueElementData value) {
+        checkParam(value);
+        params.addItem(value);
+    }
+
+    /**
+     * Inserts a param child so that it ends up at the given position. An index equal to the
+     * count appends.
+     *
+     * @param index Zero-based position, 0 to the current count.
+     * @param value The param to insert; must not be null.
+     */
+    public final void insertParam(int index, TypeValueElementData value) {
+        checkParam(value);
+        TypeValueElementData[] items = getParams();
+        checkIndex(index, items.length + 1);
+        List<TypeValueElementData> result = new List<>();
+        for (int i = 0; i < items.length; i++) {
+            if (i == index) {
+                result.addItem(value);
+            }
+            result.addItem(items[i]);
+        }
+        if (index == items.length) {
+            result.addItem(value);
+        }
+        params = result;
+    }
+
+    /**
+     * Removes the param child at the given position. The others keep their order.
+     *
+     * @param index Zero-based position in document order.
+     * @return The removed param.
+     */
+    public final TypeValueElementData removeParam(int index) {
+        TypeValueElementData[] items = getParams();
+        checkIndex(index, items.length);
+        List<TypeValueElementData> result = new List<>();
+        for (int i = 0; i < items.length; i++) {
+            if (i != index) {
+                result.addItem(items[i]);
+            }
+        }
+        params = result;
+        return items[index];
+    }
+
+    /**
+     * Removes all param children.
+     */
+    public final void clearParams() {
+        params = new List<>();
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new com.aspose.slides.exceptions.Exception("Param index " + index + " is out of range.");
+        }
+    }
+
+    private static void checkParam(TypeValueElementData value) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("A param element must not be null.");
+        }
     }
 
     ///#region Fields
@@ -267,7 +407,7 @@
 
     private /*!AlgorithmType!*/int type;
     /**
-     * Unsigned 32-bit range, 0 to 4294967295, held in a long.
+     * Unsigned 32-bit range, 0 to 4294967295, held in a long. setRev rejects values outside it.
      */
     private long rev;
     private List<TypeValueElementData> params;
